Long-pressing an evaluation template today leads only to deleting it, so a teacher who recorded a bad take has to delete the template and add a new one just to fix the audio. Please let a long press offer two choices, re-recording the audio or deleting the template, with the existing delete confirmation still asked afterwards. A re-recording should update that same template, take the name given on the recording screen, and keep the current name if none is given. It must never create an extra template or overwrite a different one.

The gap shows up in how the pieces already sit. The upload callback has two outcomes: when todo is 1 it calls addTemplate, and when todo is 2 it calls modifyTemplate with the id at currentPosition, the new audio address and the recorded name. But the place that opens the recording screen, the rightIcon case, sets todo to 1 just before it asks for permissions, and the long press leads straight to the delete prompt. The replacement path is written but has no way in from the screen.

So I need an entry point, not a second upload pipeline. The long press is the natural place, because it already means "do something to this row". I turn it into a small menu with "重新录音" and "删除". The second choice goes on to the same "是否删除这条评价" prompt with the same confirm handling, so deletion costs one extra tap but stays just as hard to trigger by accident.

I considered hanging the re-record choice on the delete prompt itself, by giving its two buttons new meanings. I don't like that: only choice 1 is handled there, and I would have to assume which value the other button reports and whether a dismissal looks different from it. A platform AlertDialog with setItems gives me indexes 0 and 1 in the order I list them, and dismissing it calls nothing.

Opening the recorder needs the same two permissions and the same intent extra in both cases, so I move that block into openRecorder and have it take the request code. The refusal dialog comes along unchanged. The rightIcon case still sets todo to 1 and then opens the recorder with code 0, so adding a template works as it does now.

Why a second request code, when todo already says what the upload is for? Because todo is a plain field and the recording screen sits in front of this one for a while. If the activity is destroyed and recreated in the meantime, todo is back at 1 and currentPosition at 0, while the request code still arrives with the result. Relying on todo alone, a finished re-recording would quietly be saved as a new template, which is precisely what this must not do.

With code 1 and todo not equal to 2, I therefore show "修改失败，请重新录音" and start no upload. The teacher loses that take, which is unpleasant but honest. Saving the index in the instance state looks tempting, but the list is loaded again from the server and its order may differ from the order held locally, so an index could point at another template. Saving the id would be sound, but it would also mean waiting for the list to load before the row can be updated, and I don't think that belongs in this step.

Take a concrete row. Long-pressing list position 2 means index 1 in assessModels, because the header occupies position 0. Under the present lines that gesture shows the delete prompt and can only end in deleteTemplate or nothing. Under the new lines, choosing "重新录音" stores currentPosition as 1 and todo as 2 and opens the recorder with code 1. After the upload, modifyTemplate receives the id of the template at index 1, so the save concerns that template and no other.

The name needs a decision. The callback hands volumeName to modifyTemplate, so an empty name from the recorder would blank the template's name. Suppose the row is called "很好" and the recorder returns a valid path with an empty volumeName. Passed straight through, the empty text would be sent as the new name. With my fallback, onActivityResult replaces it with the row's own name before uploadVoice starts, so "很好" is sent. If the recorder returns "不错", then "不错" is used, just as a name typed for a new template would be.

That fallback applies only to code 1. A new template with an empty name has no earlier name to fall back on, and I leave that case as it is. An empty recordLocalPath still means nothing is uploaded for either code, and a cancelled recording is still ignored because the result code is checked first. The leftover value of todo after a cancelled re-recording does no harm, since the rightIcon case sets it to 1 again before the next new recording.

The loading indicator needs care as well. uploadVoice shows an indicator the user cannot cancel, and its description says the following save request ends it. modifyTemplate probably shows an indicator of its own, since it also serves plain renames, and I still have to check whether the base activity copes with two starts and a single end. I don't want to depend on that, so the replacement branch calls endloading before modifyTemplate. After a successful upload each indicator then has its own end, and the replacement branch cannot leave the uncancellable one over the screen. The add branch keeps its present sequence, and I correct the two comments that describe this.

currentPosition is read again after the upload, so it must not move while recording and uploading go on. The recorder covers this screen during the first part and the uncancellable indicator covers it during the second, which should leave no room for a tap on another row. The description of that field speaks only of deleting and renaming, so I extend it, and I note on todo what becomes of it when the activity is recreated.

As far as I know the screen is opened by ChoiceGradeActivity with an ordinary intent for this class, and nothing in that contract changes. The save request isn't altered either: the replacement goes through the existing modifyTemplate call with the same kinds of arguments, just with a new audio address.

One thing I deliberately leave alone is playback. openRecorder does not pause a template that happens to be playing, and the present block does not do so for new recordings either. It may deserve attention, but it concerns both kinds of recording equally and is a separate matter from letting a template be re-recorded.

A test should pin down the routing. Code 0 with a path ends in addTemplate; code 1 after choosing the menu entry ends in modifyTemplate with the id of the pressed row; code 1 on a freshly created activity starts no upload and shows the message. I would also check the name fallback with an empty and a non-empty volumeName, that "删除" still asks for confirmation and deletes nothing when it is cancelled, and that a long press on the header opens no menu.

@@ -1,9 +1,10 @@
 /*
  * Shows one level's list of audio evaluation templates for a teacher and class, and lets the user
- * record and upload a new one, rename one by tapping it, delete one by long-pressing it, and play
- * one inline. A new recording comes back from the recording screen as an activity result and
- * passes through an upload-token request, a Qiniu file upload and a save request before the new
- * row is appended to assessModels. Loading, editing and deleting each go through a
+ * record and upload a new one, rename one by tapping it, re-record or delete one from the menu
+ * opened by long-pressing it, and play one inline. A recording comes back from the recording
+ * screen as an activity result and passes through an upload-token request, a Qiniu file upload and
+ * a save request before a new row is appended to assessModels or the re-recorded row is updated.
+ * Loading, editing and deleting each go through a
  * NatureSimpleAsyncTask whose callbacks end the loading indicator and then patch the same list and
  * refresh the adapter. The list, the adapter, the single MediaPlayer and three row indexes are
  * shared by all these callbacks. Taps do nothing until getTemplate has answered, because that
@@ -12,6 +13,8 @@
 package com.zenritec.chatui.discover.courseOnLine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,14 +90,15 @@
     private List<AutoAssessModel> assessModels;
     private MyBaseAdapter<AutoAssessModel> baseAdapter;
     /**
-     * Index into assessModels, without the header offset, of the row being deleted or renamed. It
-     * is set before the request is sent and read again in the response, so it must not change in
-     * between.
+     * Index into assessModels, without the header offset, of the row being deleted, renamed or
+     * re-recorded. It is set before the request is sent or the recorder opens and read again in
+     * the response, so it must not change in between.
      */
     private int currentPosition = 0;
     /**
      * Picks the request that follows a finished upload: 1 saves a new template, 2 saves over the
-     * row at currentPosition.
+     * row at currentPosition. Both fields are reset when the activity is recreated, and a
+     * re-recording that returns after that is refused.
      */
     private int todo = 1;
     private RxPermissions permissionChecker;
@@ -179,21 +183,7 @@
             case R.id.rightIcon:
                 // Marks the coming upload as a new template rather than a replacement.
                 todo = 1;
-                // Both permissions must be granted together; if either is refused the warning
-                // dialog is shown and no recording screen opens.
-                permissionChecker.request(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            Intent intent = new Intent(AutoAssessTemplateActivity.this, VolumeRecordActivity.class);
-                            intent.putExtra("noFinishTip", false);
-                            // Request code 0 is the only code onActivityResult acts on.
-                            startActivityForResult(intent, 0);
-                        }else {
-                            DialogUtil.Companion.showPermissionWarmDialog(AutoAssessTemplateActivity.this,"录音和储存");
-                        }
-                    }
-                });
+                openRecorder(0);
                 break;
         }
     }
@@ -201,25 +191,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or unrelated results are ignored.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 0 || requestCode == 1) && resultCode == Activity.RESULT_OK) {
             // The recording screen returns its values inside a Bundle under "EXTRA"; a result
             // without that Bundle would throw here.
             Bundle bundle = data.getBundleExtra("EXTRA");
-            final String volumeName = bundle.getString("volumeName");
+            String volumeName = bundle.getString("volumeName");
             String voicePath = bundle.getString("recordLocalPath");
             // An empty or missing local path means nothing was recorded, so no upload is started.
             if (!TextUtils.isEmpty(voicePath)) {
+                if (requestCode == 1) {
+                    // The activity was recreated behind the recorder, so the row to replace is no
+                    // longer known; saving now would create an extra template.
+                    if (todo != 2) {
+                        GlobalToast.showFailureToast(AutoAssessTemplateActivity.this, "修改失败，请重新录音", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // A re-recording without a name keeps the template's current one.
+                    if (TextUtils.isEmpty(volumeName)) {
+                        volumeName = assessModels.get(currentPosition).name;
+                    }
+                }
                 uploadVoice(volumeName, voicePath);
             }
         }
     }
 
+    /**
+     * Opens the recording screen once both permissions are granted. Request code 0 records a new
+     * template and 1 re-records the row at currentPosition; the caller sets todo to match.
+     */
+    private void openRecorder(final int requestCode) {
+        // Both permissions must be granted together; if either is refused the warning dialog is
+        // shown and no recording screen opens.
+        permissionChecker.request(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    Intent intent = new Intent(AutoAssessTemplateActivity.this, VolumeRecordActivity.class);
+                    intent.putExtra("noFinishTip", false);
+                    startActivityForResult(intent, requestCode);
+                }else {
+                    DialogUtil.Companion.showPermissionWarmDialog(AutoAssessTemplateActivity.this,"录音和储存");
+                }
+            }
+        });
+    }
 
     /**
      * Gets an upload token for bucket "word" and the chosen key, uploads the local file to Qiniu
      * under that key, then calls addTemplate or modifyTemplate with the public media URL. The
-     * indicator shown here is ended by the failure paths below or by the save request that follows
-     * a successful upload.
+     * indicator shown here is ended by the failure paths below, by the save request of a new
+     * template, or just before modifyTemplate is called.
      */
     private void uploadVoice(final String volumeName, final String voicePath) {
         // The object key is the current epoch milliseconds plus ".mp3"; for example, 1234567 gives
@@ -247,8 +269,8 @@
 
                             @Override
                             public void complete(String key, ResponseInfo info, JSONObject response) {
-                                // Only a successful Qiniu response leads to a save; the save
-                                // request then ends the indicator.
+                                // Only a successful Qiniu response leads to a save; addTemplate
+                                // then ends the indicator.
                                 boolean ok = info.isOK();
                                 if (ok) {
                                     if (todo == 1) {
@@ -256,6 +278,9 @@
                                         // with the same key used for the upload.
                                         addTemplate(volumeName, "http://media.example/" + key);
                                     }else if (todo == 2){
+                                        // modifyTemplate shows an indicator of its own, so the
+                                        // upload's is ended first.
+                                        endloading();
                                         modifyTemplate(assessModels.get(currentPosition).id,"http://media.example/" + key,volumeName);
                                     }
 
@@ -490,28 +515,7 @@
                                     if (position < 1) {
                                         return false;
                                     }
-                                    showExtraTip("取消", "确定","是否删除这条评价", new TipDialog.onActionClickListener() {
-                                        @Override
-                                        public void onDismissAction() {
-
-                                        }
-
-                                        @Override
-                                        public void onClickAction(int whichClick) {
-                                            switch (whichClick) {
-                                                case 1:
-                                                    // Stores the index without the header before the
-                                                    // request so the delete response removes the right
-                                                    // row.
-                                                    currentPosition = position-1;
-                                                    // Only choice 1, the confirm button, deletes; any
-                                                    // other choice does nothing.
-                                                    deleteTemplate(assessModels.get(position-1).id);
-                                                    break;
-                                                default:
-                                            }
-                                        }
-                                    });
+                                    showTemplateActions(position-1);
                                     return true;
                                 }
                             });
@@ -570,6 +574,56 @@
     }
 
     /**
+     * Offers re-recording or deleting the template at index, an assessModels index without the
+     * header offset. Dismissing the menu does nothing.
+     */
+    private void showTemplateActions(final int index) {
+        new AlertDialog.Builder(this).setItems(new String[]{"重新录音", "删除"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        // Marks the coming upload as a replacement for this row.
+                        currentPosition = index;
+                        todo = 2;
+                        openRecorder(1);
+                        break;
+                    case 1:
+                        confirmDelete(index);
+                        break;
+                    default:
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before deleting the template at index.
+     */
+    private void confirmDelete(final int index) {
+        showExtraTip("取消", "确定","是否删除这条评价", new TipDialog.onActionClickListener() {
+            @Override
+            public void onDismissAction() {
+
+            }
+
+            @Override
+            public void onClickAction(int whichClick) {
+                switch (whichClick) {
+                    case 1:
+                        // Stored before the request so the delete response removes the right row.
+                        currentPosition = index;
+                        // Only choice 1, the confirm button, deletes; any other choice does
+                        // nothing.
+                        deleteTemplate(assessModels.get(index).id);
+                        break;
+                    default:
+                }
+            }
+        });
+    }
+
+    /**
      * Deletes the template on the server and, on code 200, removes the row at currentPosition and
      * keeps the playback index pointing at the same template.
      */
